When an order's price or status changes while the list of orders without a review is on screen, its whole card is rebuilt. The product image is requested again and the rating bar is bound anew, although neither has changed. A refresh that brings only a new price or status should update just those parts of the card. Other changes should still redraw the whole card.

The diff callback answers two questions: whether two items are the same order, and whether they are equal. Any inequality leads to a complete `bind`. That calls `loadImage`, rewrites the order number and the product count, and installs a new rating listener, even if only `totalSum` or `statusText` is different. With the default item animator, a change without a payload can also cross-fade between two holders. A user who is touching the rating bar at that moment could then be interrupted. Price and status are the fields I expect to change most often while an order waits for its review, so that cost falls on the most ordinary refresh.

`DiffUtil.ItemCallback` already has a hook for this case, `getChangePayload`, which is called when the items are the same but their contents differ. I return a marker when `productList` and `companyId` are equal, and null otherwise. These two fields are the right ones to compare because of what `bind` reads. The image and the count come from `productList`, the order number comes from `orderId`, and the rating listener uses `companyId` and `orderId`. Equal order ids are already guaranteed by `areItemsTheSame`. What remains is the price, the status colour and the status text, and the partial bind writes all three each time. A finer payload that lists each changed field would add bookkeeping to save a couple of cheap text assignments. Switching off change animations on the `RecyclerView` would not avoid the image request.

Take an order whose `totalSum` goes from "250" to "300" with the same products and company. At present no payload is supplied, so the full `bind` runs and `loadImage` is called again with the same URL. With the marker, only `priceText` and `statusTv` are written, and the image and rating bar are left alone. If the product list grows from one item to two in the same refresh, the payload is null and the full `bind` runs as it does today, so the count and the price are both correct.

The listener that survives a partial bind still holds the older `OrderUiModel`. This is safe because it reads only the two ids, and both are equal in that case. A holder that is bound for the first time or reused for another order gets an empty payload list and must take the full path. The check therefore requires a non-empty list, and it also requires every payload to be the marker, so an unfamiliar payload still leads to a full bind. `Color.parseColor` can still throw on a malformed colour, on both paths. `CompanyReviewFormActivity` constructs the adapter with a trailing rating lambda, and the constructor keeps its signature.

Tests on the callback should pin down that a change of price or status alone yields a non-null payload, and that a changed product list or company yields null. A test on the adapter should bind with the marker and check that the price and status update while the rating callback still reports the same ids. It should also check that an empty payload list fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that have no review yet, one card each, and passes a rating picked on a card's bar
  * to the callback. Lists are submitted to the ListAdapter, which diffs rows by order id and
- * redraws a row when any field differs. Each card shows the first product's image, the order
+ * redraws a row when any field differs. If the row's products and company are unchanged, only its
+ * price and status are redrawn. Each card shows the first product's image, the order
  * number, the total sum, a pluralised product count and the status text in the status colour.
  */
 package ua.midanor.b2c.core.company.review.order
@@ -35,6 +36,23 @@
         override fun areContentsTheSame(oldItem: OrderUiModel, newItem: OrderUiModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The image, order number, product count and rating listener depend only on the products
+         * and the two ids. While those are equal, redrawing the price and status is enough.
+         */
+        override fun getChangePayload(oldItem: OrderUiModel, newItem: OrderUiModel): Any? {
+            val onlyPriceOrStatusDiffers = oldItem.companyId == newItem.companyId &&
+                oldItem.productList == newItem.productList
+            return if (onlyPriceOrStatusDiffers) PriceAndStatusChange else null
+        }
+    }
+
+    /** Payload of a row change that leaves everything but the price and status as it was. */
+    private object PriceAndStatusChange {
+        override fun toString(): String {
+            return "PriceAndStatusChange"
+        }
     }
 
     inner class OrderViewHolder(
@@ -46,30 +64,41 @@
             val imageList = orderUiModel.productList.getOrNull(0)
             binding.imageIv.loadImage(imageList?.imageUrl)
             binding.dateText.text = binding.root.getStringFormatted(R.string.order_number, orderUiModel.orderId)
-            binding.priceText.text = orderUiModel.totalSum
             val itemCount = orderUiModel.productList.size
             binding.quantityText.text = binding.root.getQuantityText(
                 R.plurals.products_count,
                 itemCount,
                 itemCount,
             )
+            bindPriceAndStatus(orderUiModel)
+
+            // The listener is replaced on each full bind, so a recycled holder reports the ids of
+            // the order it shows now. The float rating is truncated to Int.
+            binding.ratingBar.setOnRatingChangedListener { _, rating ->
+                onCreateOrderReviewClick(orderUiModel.companyId, orderUiModel.orderId, rating.toInt())
+            }
+        }
+
+        fun bindPriceAndStatus(orderUiModel: OrderUiModel) {
+            binding.priceText.text = orderUiModel.totalSum
             // parseColor throws IllegalArgumentException if the status colour string cannot be
             // parsed.
             binding.statusTv.setTextColor(Color.parseColor(orderUiModel.status.color))
             binding.statusTv.text = orderUiModel.statusText
-
-            // The listener is replaced on each bind, so a recycled holder reports the ids of the
-            // order it shows now. The float rating is truncated to Int.
-            binding.ratingBar.setOnRatingChangedListener { _, rating ->
-                onCreateOrderReviewClick(orderUiModel.companyId, orderUiModel.orderId, rating.toInt())
-            }
-
-
         }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the holder is new to this order or the whole card has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceAndStatusChange }) {
+            holder.bindPriceAndStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
